When loading goes wrong, the splash screen fails badly. If the loop music cannot be opened, the error is logged and the activity then crashes while building the splash scene. If the subclass's asset loading throws on the loader thread, the app probably dies with an exception that says nothing useful. The same is true if building the first scene throws or yields nothing. A failed load should instead stop the progress bar and tell the player in plain words that the game could not be loaded. It should log the cause with context and then close the activity cleanly.

The loader has three moments where it depends on something that can fail. The first is in onLoadResources, which opens "main-loop.mp3" through MusicFactory. The second is assetsToLoad, which the subclass runs inside the callback's workToDo. The third is onAssetsLoaded, which the one-shot timer calls after the splash atlases are unloaded. None of these failures is handled in a way that leaves the player with anything sensible.

The music case is the clearest. The catch around createMusicFromAsset only calls Debug.e(e) and then carries on. mLoop stays null, and a few lines later onLoadScene calls mLoop.play(). The log holds a bare IOException, and the crash that follows is a NullPointerException on a line that has nothing to do with the real cause. I can't just guard the play() call and move on. The menu and game scenes call LoaderActivity.mLoop.isPlaying() and pause() without any check, so a missing loop would only move the crash into those scenes. A game without its loop is a failed load, and I want to treat it as one.

In the asset case, workToDo calls assetsToLoad() directly. The loader is an AsyncTaskLoader, so that work probably runs in doInBackground. An exception thrown there takes the process down from a background thread. The player gets no message, and onComplete is most likely never reached. The last case is onAssetsLoaded. If it throws or returns null inside the timer's onTimePassed, the crash comes on the update thread, or setScene gets a null scene.

My plan is one shared failure path. A volatile Exception field, loadError, records the first failure. It is volatile because workToDo writes it on the loader thread and the update handlers read it on the update thread. Each of the three spots stores its exception there and does not rethrow. A private helper, showLoadFailure, then does the reporting in one place. It sets progress to 1 so the repeating timer stops drawing steps. The shared field's comment already says that 1 is how both sides stop the animation, so I reuse that instead of adding another flag.

The helper also recolours the bar grey so it no longer looks like progress, and logs a message with the exception through Debug.e(String, Throwable). It shows a long Toast with that message, posted with runOnUiThread because the handlers run on the update thread. The timer it registers also pauses mLoop, if the loop exists and is playing, just before it calls finish(). Last, it registers a two-second non-repeating TimerHandler on the splash scene that calls finish(). The delay gives the toast a moment on screen before the activity goes away, the same way the success path keeps the full bar up for half a second.

One alternative is to skip onAssetsLoaded and still switch to some fallback scene. There is no fallback scene, and the subclass's scenes depend on assets that did not load. Another is to retry the load. Nothing here suggests a retry would work, since a missing asset or a bad texture will fail the same way again. Closing with a message is the honest result.

For the music, the catch keeps the exception in loadError and logs "Could not load the loop music sfx/main-loop.mp3" with it, instead of the bare Debug.e(e). In onLoadScene, the play() call runs only when mLoop is not null. Then, right before the AsyncTaskLoader would be started, loadError is checked. If the music already failed, the helper runs at once and the scene is returned without starting the loader. Loading every subclass asset for a game that will close anyway makes no sense. The comment about returning the scene after the loader starts has to say that this only happens when the resources loaded.

For assetsToLoad, workToDo wraps the call in a try that catches Exception and stores it. The method declares no checked exceptions, so in practice this catches runtime failures. I leave Errors alone; swallowing an OutOfMemoryError would hide a different problem. Because workToDo now returns normally, the AsyncTaskLoader probably calls onComplete as it does after a good load, so the failure reaches the update thread by the usual route. The update handler registered in onComplete checks loadError first. If an error is set, it unregisters itself, calls the helper and returns. It never fills the bar, never queues the half-second timer, and never unloads the splash textures that are still on screen. This check has to come before the "jump to 100" branch, or the bar would flash full just before turning grey.

For onAssetsLoaded, the timer still calls unloadLoadingScene() first, because the existing comments say the subclass scene is built after the splash textures are gone. I don't want to change that order behind a subclass's back. The call is wrapped so that an exception, or a null result turned into an IllegalStateException saying "onAssetsLoaded returned no scene", goes into loadError and the helper. Only a real scene reaches setScene. In this case the splash textures are already unloaded, so the background may not draw properly for the last two seconds. The toast and the clean close matter more than that.

The helper builds the player text as "The game could not be loaded: " plus the exception message. If the message is null, it uses the exception's simple class name, so the toast never ends with "null".

Take a subclass whose assetsToLoad throws RuntimeException("missing gfx/foo.png") after the bar has reached, say, 40. Today the loader thread dies with that exception, and the app probably closes with a generic crash dialog. With the new lines, loadError holds the exception and onComplete's handler sees it. progress becomes 1, so the timer no longer draws further steps, and the bar stays at 40 in grey. The log and the toast both read "The game could not be loaded: missing gfx/foo.png", and two seconds later the activity finishes.

Now take a build without sfx/main-loop.mp3. Today the IOException is logged on its own, and onLoadScene then throws a NullPointerException at mLoop.play(). With the new lines, the log first says the loop music could not be loaded. onLoadScene skips play(), builds the splash and bar as usual, and sees loadError before starting the loader. The bar stays at its starting value of 3 in grey, the toast names the IOException's message, and the activity closes after two seconds without running assetsToLoad.

Nothing changes for callers when loading succeeds. The static camera, mLoop, the regions and both abstract methods keep their names and contracts, and the success path fills the bar, waits half a second, unloads and sets the scene exactly as before. A test should use a subclass whose assetsToLoad throws. It should check that onAssetsLoaded is never called, that the splash textures stay loaded, and that the activity finishes. A second test should have onAssetsLoaded return null and check that setScene never gets null.

@@ -14,6 +14,8 @@
 import com.dranoto.thecloudrunner.customs.MyTextureRegionFactory;
 
 import java.io.IOException;
+
+import android.widget.Toast;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -48,6 +50,13 @@
      */
     private int progress = 0;
 
+    /**
+     * Set when the loop music or the subclass assets fail to load; the loader then reports the
+     * failure and closes the activity instead of switching to the next scene. Written on the
+     * loader thread and read on the update thread.
+     */
+    private volatile Exception loadError = null;
+
     private BitmapTextureAtlas loadScreenBGTexture;
     public static TextureRegion loadScreenBGRegion;
 
@@ -90,7 +99,9 @@
             mLoop = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "main-loop.mp3");
             mLoop.setLooping(true);
         } catch (IOException e) {
-            Debug.e(e);
+            // The scenes use mLoop without checking it, so a missing loop counts as a failed load.
+            loadError = e;
+            Debug.e("Could not load the loop music sfx/main-loop.mp3", e);
         }
     }
 
@@ -103,7 +114,9 @@
         mScene.registerUpdateHandler(new FPSLogger());
         MySprite mBG = new MySprite(0f, 0f, loadScreenBGRegion);
         mScene.setBackground(new SpriteBackground(mBG));
-        mLoop.play();
+        if (mLoop != null) {
+            mLoop.play();
+        }
 
         // Centres the frame horizontally on the 800-wide camera: a 500-pixel-wide region gives x =
         // 400 - 250 = 150.
@@ -149,7 +162,13 @@
         IAsyncCallback callback = new IAsyncCallback() {
             @Override
             public void workToDo() {
-                assetsToLoad();
+                // Anything thrown here would end the app from the loader thread with no message
+                // for the player, so it is kept and reported once loading completes.
+                try {
+                    assetsToLoad();
+                } catch (Exception e) {
+                    loadError = e;
+                }
             }
 
             @Override
@@ -160,6 +179,14 @@
 
                     @Override
                     public void onUpdate(float pSecondsElapsed) {
+                        // A failed load keeps the splash, stops the bar and closes the activity
+                        // instead of building a scene from missing assets.
+                        if (loadError != null) {
+                            mScene.unregisterUpdateHandler(this);
+                            showLoadFailure(mScene, loadingBar);
+                            return;
+                        }
+
                         // When loading finishes before the animation, this jumps the bar to full
                         // and sets progress so the timer stops drawing steps.
                         if (progress != 1) {
@@ -181,7 +208,20 @@
                                 // built and set; the music is not stopped here.
                                 unloadLoadingScene();
 
-                                getEngine().setScene(onAssetsLoaded());
+                                // A subclass that fails to build its scene is reported like a
+                                // failed load rather than crashing the update thread.
+                                Scene next;
+                                try {
+                                    next = onAssetsLoaded();
+                                    if (next == null) {
+                                        throw new IllegalStateException("onAssetsLoaded returned no scene");
+                                    }
+                                } catch (Exception e) {
+                                    loadError = e;
+                                    showLoadFailure(mScene, loadingBar);
+                                    return;
+                                }
+                                getEngine().setScene(next);
                             }
                         }));
                     }
@@ -189,8 +229,14 @@
             }
         };
 
-        // The scene is returned after the loader is started, so the engine can show the splash and
-        // bar while assetsToLoad runs.
+        // Without the loop music nothing else is worth loading, so the failure is shown at once.
+        if (loadError != null) {
+            showLoadFailure(mScene, loadingBar);
+            return mScene;
+        }
+
+        // When the resources loaded, the scene is returned after the loader is started, so the
+        // engine can show the splash and bar while assetsToLoad runs.
         new AsyncTaskLoader().execute(callback);
         return mScene;
     }
@@ -205,6 +251,37 @@
      * textures are gone.
      */
     protected abstract Scene onAssetsLoaded();
+
+    /**
+     * Stops the bar, tells the player that the game could not be loaded and closes the activity
+     * after two seconds, so a failed load ends with a message instead of a crash or a hanging
+     * splash.
+     */
+    private void showLoadFailure(final Scene scene, final ProgressBar bar) {
+        progress = 1;
+        bar.setProgressColor(0.4f, 0.4f, 0.4f, 1f);
+
+        final String reason = loadError.getMessage() != null ? loadError.getMessage() : loadError.getClass().getSimpleName();
+        final String message = "The game could not be loaded: " + reason;
+        Debug.e(message, loadError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoaderActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        scene.registerUpdateHandler(new TimerHandler(2f, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                scene.unregisterUpdateHandler(timerHandler);
+                if (mLoop != null && mLoop.isPlaying()) {
+                    mLoop.pause();
+                }
+                finish();
+            }
+        }));
+    }
 
     private void unloadLoadingScene() {
         getEngine().getTextureManager().unloadTextures(loadScreenBGTexture);
